The sync parser is brittle about what the server sends. An empty or whitespace-only body counts as a failed sync, even though the intent is that an empty body means "nothing to show". A messagesInfo that is JSON null also fails the sync. A single entry in messagesInfo that is not an object throws away every valid campaign in the same response. Inside data, JSON null values are probably stored as the literal text "null", and an empty data object still becomes a campaign.

Parsing should keep every usable campaign. Only the bad parts of a response should be dropped, not the whole sync.

Today parseSyncResponse returns early with success only when responseBody is null. Any other text goes straight into new JSONObject. An empty string or a body of spaces and newlines therefore throws. The catch block turns that into SyncResult(false). The header comment says an empty body gives success with no campaigns, so the code and the stated intent disagree for "" and for whitespace. A server that answers with an empty 200 body is reporting a failed sync to PushAmpRemoteRepository, which simply returns whatever parseSyncResponse gives it.

The messagesInfo check has the same kind of gap. The code tests json.has(messagesInfoKey), which is true when the key exists with a JSON null value. The following getJSONArray then throws and the whole sync fails. I want a null messagesInfo to mean the same as a missing one. JSONObject.isNull already answers both questions: it is true when the key is absent and when it maps to JSON null. One isNull test replaces the has test without changing the missing-key case.

The loop is the larger problem. It calls messages.getJSONObject(i) directly inside the try of parseSyncResponse. A non-object entry, such as a string, a number or a null, throws a JSONException that escapes to the outer catch. The result is SyncResult(false), even if every other entry was fine. The comment above the catch even lists this case as intended. That sits badly with the rest of the design, where jsonPayloadToMap already isolates failures in a message's data and drops that message alone. Bad data inside an entry costs one campaign, but a bad entry costs all of them. I want both to be handled per message.

I move the loop into its own private method that takes the array and the onAppOpen flag and returns the campaign list. Inside it, optJSONObject(i) returns null for anything that is not an object, and that entry is skipped with an error log naming its index. Entries that jsonPayloadToMap rejects are counted too. After the loop, one info line reports how many of the total were dropped, which is useful when a server ships partly broken payloads. The list keeps the original order, and I presize it to the array length. parseSyncResponse then just builds SyncResult(true, ...) from the returned list. I keep the old three-message example comment with the loop it describes. I rewrite the catch comment so it now names a messagesInfo value that is not an array, since that is still a whole-response error.

I considered wrapping each getJSONObject call in its own try/catch inside the existing loop. optJSONObject states the intent more plainly and avoids logging a stack trace for what is really a data-shape decision. A separate method also keeps parseSyncResponse about the envelope of the response, while the new method deals with individual messages. That matches the split that jsonPayloadToMap and jsonToMap already follow.

For the blank body I add a small isBlank helper: null, or a string whose trim() is empty. It replaces the null check and keeps the same log line and the same success result. responseBody is handed unchanged to the JSONObject constructor, which takes text, so it is probably a String and trim() applies. A body of "   " now yields SyncResult(true) with no campaigns instead of a failure. A body that is non-blank but not JSON, such as "<html>", still throws and still fails, which is right because that is a broken response, not an empty one.

In jsonPayloadToMap the current has check followed by getJSONObject rejects a missing data key quietly. A data value that is null or not an object, however, throws and gets logged as an exception before being dropped. I switch to optJSONObject(dataKey) and return null when it yields nothing. The outcome for those messages stays the same, dropped alone, but the log no longer shows a stack trace for plain shape issues. Real conversion errors from jsonToMap are still caught and logged by the existing catch.

I also drop a message whose data converts to an empty map. Today data of {} produces a campaign containing only source and from_appOpen, added by addSourceInfo and addAppOpenInfo. It holds nothing that can be shown, so treating it like missing data is more honest than passing an empty shell on. The check sits next to the existing null check on the result of jsonToMap.

Inside jsonToMap every value goes through getString. Going by the comment that 5 becomes "5", the JSON library coerces non-strings to their text. A JSON null is probably turned into the four-character string "null", which a consumer cannot tell apart from a real value "null". I skip keys for which json.isNull(key) is true. A null value then means the key is simply absent from the campaign map, which is how a consumer of a map would naturally read "no value". I update the method's doc comment to say this, and the file header now lists all the new per-message and whole-response cases.

Edge cases to consider: messagesInfo as an empty array still gives success with an empty list. A data object made only of nulls becomes an empty map after the filter and is dropped under the empty rule, which is consistent. on_app_open is still read once, defaults to false and is copied into every kept campaign. Nothing changes in the keys "source" and "from_appOpen" or in their text values, so stored campaigns keep their format. Numbers and booleans in data still become their text.

Two examples show the difference. With body {"on_app_open":true,"messagesInfo":[{"data":{"a":"x"}},"oops"]}, the present code throws on index 1 and returns SyncResult(false). The new code returns success with one campaign, {a="x", source="remote_inbox", from_appOpen="true"}, and logs that index 1 was skipped and one of two messages was dropped. With body {"messagesInfo":[{"data":{"t":null,"b":5}},{"data":{}}]}, the present code probably yields two campaigns: {t="null", b="5", source, from_appOpen="false"} and a second holding only source and from_appOpen. The new code yields a single campaign, {b="5", source="remote_inbox", from_appOpen="false"}.

Tests should cover the following. An empty body and a whitespace body each give success with no campaigns. "messagesInfo":null gives success with none. A mixed array of an object, a string and a null keeps only the object, in order. Data of {} is dropped. A null value inside data leaves the key out while other keys survive. A non-array messagesInfo and a non-JSON body still fail the whole result.

@@ -1,9 +1,10 @@
 /*
  * Turns a push-amp sync response into a SyncResult. A failed or missing response gives failure,
- * and an empty body or a body without messagesInfo gives success with no campaigns. Otherwise each
- * message's data object becomes a flat string map, tagged with its source and the response-level
- * on_app_open value. A message that lacks data or fails to convert is dropped alone, while an
- * error elsewhere fails the whole result.
+ * and an empty or blank body, a body without messagesInfo, or a null messagesInfo gives success
+ * with no campaigns. Otherwise each message's data object becomes a flat string map, tagged with
+ * its source and the response-level on_app_open value; keys whose value is JSON null are left
+ * out. A message that is not an object, lacks data, has empty data or fails to convert is dropped
+ * alone, while an error elsewhere fails the whole result.
  */
 package com.moengage.pushamp.repository.remote;
 
@@ -40,7 +41,7 @@
                 return new SyncResult(false);
             }
 
-            if (res.responseBody == null) {
+            if (isBlank(res.responseBody)) {
                 Logger.info("PushAmp_ResponseParser parseSyncResponse() :  No response campaigns to show.");
                 return new SyncResult(true);
             }
@@ -49,36 +50,67 @@
             // on_app_open is read once for the whole response, defaults to false when absent, and
             // is copied into every campaign.
             boolean onAppOpen = json.optBoolean(onAppOpenKey, false);
-            if (!json.has(messagesInfoKey)) {
+            // isNull is true both when messagesInfo is absent and when it holds JSON null.
+            if (json.isNull(messagesInfoKey)) {
                 return new SyncResult(true);
             }
 
             JSONArray messages = json.getJSONArray(messagesInfoKey);
-            List<Map<String, String>> campaigns = new ArrayList<>();
-            // Example: with three messages where the second has no data key, the result holds two
-            // campaigns in their original order.
-            for (int i = 0; i < messages.length(); i++) {
-                Map<String, String> campaign = jsonPayloadToMap(messages.getJSONObject(i), onAppOpen);
-                if (campaign != null) {
-                    campaigns.add(campaign);
-                }
-            }
-            return new SyncResult(true, campaigns);
+            return new SyncResult(true, parseMessages(messages, onAppOpen));
         } catch (Exception e) {
-            // Any error here, such as a body that is not a JSON object or a messagesInfo entry
-            // that is not an object, gives a failed result.
+            // Any error here, such as a body that is not a JSON object or a messagesInfo value
+            // that is not an array, gives a failed result.
             Logger.error("PushAmp_ResponseParser parseSyncResponse() : Exception ", e);
         }
         return new SyncResult(false);
     }
 
+    /**
+     * Converts every entry of messagesInfo, keeping the original order. An entry that is not a
+     * JSON object, or whose data cannot be turned into a campaign, is skipped without affecting
+     * the others.
+     */
+    private List<Map<String, String>> parseMessages(JSONArray messages, boolean onAppOpen) {
+        List<Map<String, String>> campaigns = new ArrayList<>(messages.length());
+        int dropped = 0;
+        // Example: with three messages where the second has no data key, the result holds two
+        // campaigns in their original order.
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject messageJson = messages.optJSONObject(i);
+            if (messageJson == null) {
+                Logger.error("PushAmp_ResponseParser parseMessages() : Entry at index " + i
+                        + " is not an object, skipping.");
+                dropped++;
+                continue;
+            }
+            Map<String, String> campaign = jsonPayloadToMap(messageJson, onAppOpen);
+            if (campaign == null) {
+                dropped++;
+                continue;
+            }
+            campaigns.add(campaign);
+        }
+        if (dropped > 0) {
+            Logger.info("PushAmp_ResponseParser parseMessages() : Dropped " + dropped + " of "
+                    + messages.length() + " messages.");
+        }
+        return campaigns;
+    }
+
+    private boolean isBlank(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
     private Map<String, String> jsonPayloadToMap(JSONObject messageJson, boolean onAppOpen) {
         try {
-            if (!messageJson.has(dataKey)) {
+            JSONObject data = messageJson.optJSONObject(dataKey);
+            if (data == null) {
                 return null;
             }
-            Map<String, String> campaign = jsonToMap(messageJson.getJSONObject(dataKey));
-            if (campaign == null) {
+            Map<String, String> campaign = jsonToMap(data);
+            // A data object with nothing usable in it would become a campaign holding only the
+            // tags added below, so it is dropped like a missing one.
+            if (campaign == null || campaign.isEmpty()) {
                 return null;
             }
             addSourceInfo(campaign);
@@ -92,13 +124,17 @@
 
     /**
      * Each value is read with getString, so numbers and booleans are stored as their text; for
-     * example, 5 becomes "5".
+     * example, 5 becomes "5". Keys whose value is JSON null are left out of the map.
      */
     private Map<String, String> jsonToMap(JSONObject json) throws JSONException {
         Map<String, String> map = new HashMap<>(json.length());
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // A JSON null would otherwise be stored as the text "null"; leave the key out instead.
+            if (json.isNull(key)) {
+                continue;
+            }
             map.put(key, json.getString(key));
         }
         return map;
